Unity is never told anything about the interstitial. It is loaded quietly at start-up, and it is reloaded after every show. When showAdmobInterstitial is called before the ad is ready, nothing is shown and nothing is reported. The game cannot tell whether an interstitial is available, whether it failed to load, or when the player dismissed it, so it cannot pause, resume or fall back. The interstitial should report its load, failure, open and close to the callback handler, the same way the banner does. A show request that finds no loaded ad should be reported too.

The banner already forwards its lifecycle to Unity. Initialize attaches an AdListener to mAdmobView, and each callback calls UnityPlayer.UnitySendMessage on handlerName with names such as onAdLoadedEvent and onAdClosedEvent. The interstitial gets none of this. Initialize creates interstitialAdmob, sets its unit id and calls loadAd, but never attaches a listener. showAdmobInterstitial checks isLoaded(), shows the ad if it is ready, and skips silently if it is not. Either way it fires a new request. So a Unity script calling showAdmobInterstitial at a level break has no idea whether anything appeared. It cannot know when the full-screen ad closed, which is exactly when a game wants to resume audio or gameplay.

The fix follows the banner's pattern. Right after setAdUnitId, before the first loadAd, I attach an AdListener to interstitialAdmob. Its onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed each send a message to handlerName. Attaching it before the first request means the initial preload is reported too. The listener stays on the object, so every reload from showAdmobInterstitial also reports its outcome.

The event names are new and separate: onInterstitialLoadedEvent, onInterstitialFailedToLoadEvent, onInterstitialOpenedEvent and onInterstitialClosedEvent. A Unity handler must be able to tell them apart from the banner's onAdLoadedEvent and the rest. Reusing the banner names would make a banner load look like an interstitial load. For a failure I pass String.valueOf(error) as the message argument. I do not reuse getErrorReason, because that helper also sends onErrorReasonEvent. Unity would then get a banner-style error message it cannot attribute to either ad.

The second place is the skipped show. In showAdmobInterstitial, when isLoaded() is false, I add an else branch that sends onInterstitialNotReadyEvent, and I reword the comment that says the skip is silent. The new request still goes out in both cases, as before. Here is what a call before the ad has finished loading does. Today nothing reaches Unity and a second loadAd is issued. With the change, Unity first receives onInterstitialNotReadyEvent. Later it receives onInterstitialLoadedEvent, or onInterstitialFailedToLoadEvent with the numeric code as text. A call after a successful load opens the ad and sends onInterstitialOpenedEvent. When the player dismisses it, onInterstitialClosedEvent follows.

On edge cases: with an empty interstitial id no InterstitialAd is created, so no listener exists. showAdmobInterstitial still returns early on the null check, and the banner-only setup behaves exactly as today. If handlerName was never set, the messages go to a null object name, as the banner's already do. Unity probably just logs that no receiver exists. Scripts that do not implement the new methods are unaffected beyond Unity's usual missing-method warning. A test should check two things. With an interstitial id, the InterstitialAd carries a non-null listener after Initialize. Calling showAdmobInterstitial before loading completes should still trigger a new load and not throw.

@@ -179,6 +179,34 @@
                              // only once it has loaded.
                              interstitialAdmob = new InterstitialAd(getActivity());
                              interstitialAdmob.setAdUnitId(INTERSTITIAL_ID);
+                             // Reports every load, including the reloads sent by
+                             // showAdmobInterstitial, under names distinct from the banner's.
+                             interstitialAdmob.setAdListener(new AdListener() {
+
+                                 @Override
+                                 public void onAdLoaded() {
+                                     Log.d(TAG, "Interstitial onAdLoaded");
+                                     UnityPlayer.UnitySendMessage(handlerName, "onInterstitialLoadedEvent", "");
+                                 }
+
+                                 @Override
+                                 public void onAdFailedToLoad(int error) {
+                                     Log.d(TAG, "Interstitial onAdFailedToLoad: " + error);
+                                     UnityPlayer.UnitySendMessage(handlerName, "onInterstitialFailedToLoadEvent", String.valueOf(error));
+                                 }
+
+                                 @Override
+                                 public void onAdOpened() {
+                                     Log.d(TAG, "Interstitial onAdOpened");
+                                     UnityPlayer.UnitySendMessage(handlerName, "onInterstitialOpenedEvent", "");
+                                 }
+
+                                 @Override
+                                 public void onAdClosed() {
+                                     Log.d(TAG, "Interstitial onAdClosed");
+                                     UnityPlayer.UnitySendMessage(handlerName, "onInterstitialClosedEvent", "");
+                                 }
+                             });
                              
                              AdRequest adRequest = new AdRequest.Builder().build();
      
@@ -237,10 +265,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An interstitial that is not loaded yet is skipped silently. A new
-                        // request is sent either way.
+                        // An interstitial that is not loaded yet is skipped, and Unity is told
+                        // through onInterstitialNotReadyEvent. A new request is sent either way.
                         if (interstitialAdmob.isLoaded()) {
                             interstitialAdmob.show();
+                        } else {
+                            UnityPlayer.UnitySendMessage(handlerName, "onInterstitialNotReadyEvent", "");
                         }
                         // Reload interstitial, so next
                         // one will be pre-loaded
